The cart screen has three tabs, but another screen that opens it cannot say which tab the user should see. A launch always starts on the pending cart, so a shortcut to the wished items is impossible. Even a launch carrying a transaction id leaves the cart tab selected behind the transaction view.

Callers should be able to request any of the three tabs, both at launch and through a later intent. A transaction id should always select the transactions tab. Intents that request nothing, or an unknown tab, must behave as they do today.

The pager in `CartActivity` has three pages, and the only thing that can choose one from outside is an intent with `TRANSACTION_ID_TAG`. In that case `onNewIntent` sets `viewPager.currentItem` to 2, but only when `viewPager` is already initialized. No extra exists for the cart page or the wish page. A caller that wants to show the wished items can therefore only open the cart and leave the user to find the second tab.

The transaction case is also only half covered. `onCreate` calls `onNewIntent(intent)` before it assigns `viewPager`, so the `::viewPager.isInitialized` guard is false during a launch. The transaction view opens, but the tab stays where it was. The existing comment states this openly, so the guard is there to prevent a crash. The cause is the order of the calls in `onCreate`: the intent is read before there is anything to select.

So I want two things: a way for an intent to name a tab, and one handling path that works the same at launch and later. Moving the `onNewIntent(intent)` call to the end of `onCreate`, after the adapter is set and the `TabLayout` is attached, gives me the second. The pager then exists on both paths, the guard has no purpose any more, and I can assign `currentItem` directly.

I considered keeping the early call and storing the requested page in a field that is applied once the adapter exists. That would keep two paths for one decision, plus a piece of state that is only meaningful inside `onCreate`. Calling the handler later is simpler. The consequence is that the transaction view is requested after the view models are obtained and the pager is set up, instead of before. `startTransSactionViewActivity` takes only the id, so I expect no dependence on the earlier position.

For the request itself, the smallest option is an `Int` extra holding the page position. I do not like it, because the positions are bare literals today: `getItem` maps 0 and 1 and sends everything else to `TransactionFragment`, `getPageTitle` repeats the mapping with titles, `getCount` says 3, and `onNewIntent` says 2. Publishing those numbers to callers would add another copy that has to stay in step. A position that is out of range would also be clamped by `ViewPager` to the nearest page, so a wrong value would silently open a tab nobody asked for.

Instead I introduce an enum, `CartTab`, with the entries `CART`, `WISH` and `TRANSACTION` in display order. Each entry has its title resource and can create its fragment. The adapter reads the fragment, the title and the count from that enum, and the selected position is the entry's `ordinal`. The name a caller uses and the page it gets then come from the same declaration, and the `when` in `createFragment` has no `else`, so the compiler asks for a fragment if someone adds a fourth entry.

The intent carries the enum's `name` as a string under `SELECTED_TAB_TAG`. A string stays correct if the pages are ever reordered, which an ordinal in an extra would not. `createIntent` takes a context and a `CartTab` and builds the intent, so callers in the app never have to write the name by hand. Both live in the companion object, because a caller has no instance of the activity at that point.

Suppose a launch intent asks for `CartTab.WISH`. Under the present lines, `onNewIntent` only looks for `TRANSACTION_ID_TAG`, finds nothing, and the pager opens on position 0. Under the new lines, `requestedTab` finds the name "WISH", returns the matching entry, and `currentItem` becomes 1. If the same request arrives as a later intent while the transactions page is showing, the pager moves from 2 to 1, where today it would stay at 2.

Now take a launch with the transaction id 42. Today the guard skips the selection, so the pager remains on position 0 while `startTransSactionViewActivity(42)` opens the transaction view. Closing that view would then probably return the user to the pending cart. With the new order, `currentItem` is set to 2 first and the same call with 42 follows. A later intent with the id 42 gives position 2 and the same call both before and after the change.

Some combinations need a fixed answer. If an intent carries both a transaction id and a tab name, the transaction wins, because its view opens in any case and the matching tab belongs behind it. An unknown name, for example the lower-case "wish", matches no entry, so `requestedTab` returns null and the pager is not touched. The same happens when the extra is absent. I prefer leaving the current tab alone to falling back to the cart, because on a later intent a fallback would pull the user away from the page they are on. The fallback to -1 for an unreadable transaction id stays as it is.

The other screens that open this activity do so with a plain intent and no extras. For them `requestedTab` returns null, `currentItem` is never assigned, and they land on the cart as before. The titles and fragments for positions 0, 1 and 2 are also the same as now. The only fallbacks that disappear are the cart title and the `TransactionFragment` for an unexpected position, and the pager never asks for either because the count is 3.

Recreation after a rotation deserves some thought, because `onCreate` runs again with the launch intent and so the requested tab is selected again. The platform restores view state after `onCreate` returns, and `ViewPager` then goes back to the page it saved, provided its adapter is already set, which it is. A user who was sent to the wished items and swiped to the cart should therefore stay on the cart. The transaction view is also requested again on recreation, exactly as it is today. That is a separate question from choosing a tab, so I leave it alone.

Tests should launch the activity once with `createIntent` for each of the three entries and check that `currentItem` is 0, 1 and 2, with the tab strip on the same position. Further cases should cover a launch with no extras staying on 0, an unknown name leaving the position alone, and a launch with a transaction id ending on 2 and still opening that id. One case should send both extras and expect 2, and one should deliver a tab request as a later intent. A recreation case should swipe away from the requested tab and check that the swiped page survives.

@@ -2,11 +2,13 @@
  * Hosts a three-tab pager of cart, wished items and transactions, and implements the cart, wish
  * and hotel-service callback interfaces. Each callback forwards to CartViewModel or WishViewModel,
  * passes the result through uiThread() and binds the subscription to the activity's destroy scope.
- * An intent carrying TRANSACTION_ID_TAG opens that transaction's view, both at creation and on
- * later intents.
+ * An intent carrying SELECTED_TAB_TAG selects the named tab, and one carrying TRANSACTION_ID_TAG
+ * selects the transactions tab and opens that transaction's view, both at creation and on later
+ * intents.
  */
 package com.weltario.weltario.shop
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -29,6 +31,27 @@
 
 class CartActivity : LanguageSupportActivity(), CartChangeInterface, WishInterface
     , HotelServiceCartChangeInterface {
+
+    // The pages of the pager in display order, so an entry's ordinal is its page position.
+    enum class CartTab(val titleRes: Int) {
+        CART(R.string.cart_pending),
+        WISH(R.string.wished_item),
+        TRANSACTION(R.string.transaction);
+
+        fun createFragment(): Fragment = when (this) {
+            CART -> CartFragment()
+            WISH -> WishFragment()
+            TRANSACTION -> TransactionFragment()
+        }
+    }
+
+    companion object {
+        // Holds the name of the CartTab to show.
+        const val SELECTED_TAB_TAG = "selected_tab"
+
+        fun createIntent(context: Context, tab: CartTab): Intent =
+            Intent(context, CartActivity::class.java).putExtra(SELECTED_TAB_TAG, tab.name)
+    }
 
     // Hotel services are keyed by a String id, while the Int overload below handles cart items;
     // results of both are subscribed with no handlers.
@@ -80,9 +103,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
-        // The launch intent takes the same path as later intents, but viewPager is still unset
-        // here, so only the transaction view opens and the tab stays unchanged.
-        onNewIntent(intent)
         viewPager = findViewById(R.id.view_pager)
 
         vm = ViewModelProviders.of(this).get(CartViewModel::class.java)
@@ -90,43 +110,44 @@
 
         class CartPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> CartFragment()
-                    1 -> WishFragment()
-                    else -> TransactionFragment()
-                }
-            }
+            private val tabs = CartTab.values()
 
-            // Position 2 is the transaction tab, and any other unexpected position falls back to
-            // the cart title.
-            override fun getPageTitle(position: Int) =
-                    getString(
-                            when (position) {
-                                0 -> R.string.cart_pending
-                                1 -> R.string.wished_item
-                                2 -> R.string.transaction
-                                else -> R.string.cart_pending
-                            }
-                    )
+            override fun getItem(position: Int): Fragment = tabs[position].createFragment()
 
-            override fun getCount() = 3
+            override fun getPageTitle(position: Int) = getString(tabs[position].titleRes)
+
+            override fun getCount() = tabs.size
         }
         viewPager.adapter = CartPagerAdapter(supportFragmentManager)
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
 
+        // The launch intent takes the same path as later intents. It is handled last because
+        // selecting a tab needs the pager and its adapter.
+        onNewIntent(intent)
+
+    }
+
+    // A transaction id takes precedence over a named tab. Null means the intent asks for no
+    // known tab.
+    private fun requestedTab(intent: Intent): CartTab? {
+        if(intent.hasExtra(TRANSACTION_ID_TAG))
+            return CartTab.TRANSACTION
+
+        val name = intent.getStringExtra(SELECTED_TAB_TAG)
+        return CartTab.values().firstOrNull { it.name == name }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        if(intent != null && intent.hasExtra(TRANSACTION_ID_TAG))
+        if(intent == null)
+            return
+
+        // Without a requested tab the pager stays on its current page.
+        requestedTab(intent)?.let { viewPager.currentItem = it.ordinal }
+
+        if(intent.hasExtra(TRANSACTION_ID_TAG))
         {
-            // The guard covers the call from onCreate; on later intents it switches to the
-            // transactions tab.
-            if(::viewPager.isInitialized)
-                viewPager.currentItem = 2
-
             // A missing value falls back to -1 before being passed on.
             startTransSactionViewActivity(intent.getIntExtra(TRANSACTION_ID_TAG,-1))
 
